Tapping the trash icon on the timed-task detail screen deletes the task on the server straight away. There is no confirmation, so a stray tap on the title bar silently destroys a schedule the user may have set up carefully. While the request is pending, the icon can also be tapped again and fire a second delete. Deleting should first ask the user to confirm, naming the task where the name is known. Once the user confirms, the icon should stay inactive until the server answers, and become usable again if the delete fails.

At present the click handler routes the title-bar icon (`R.id.im_title_right`) directly to `delete()`. That method serialises a `DeleteWisdom` built from `mTaskId` and posts it through `HttpManager.deleteWisdomBreakerTask`. Nothing stands between the tap and the network call. For an action that cannot be undone, a single touch is too little, and the icon sits in a spot that users brush against when they reach for the back arrow on the same bar.

The second weakness follows from the first. Nothing marks a request as in flight. The screen stays open until the server answers with code 1, and during that time the icon still reacts to taps. Each extra tap posts another delete for the same id. At best the later ones fail on the server. At worst they produce a confusing toast after the screen has already closed.

I could stop the immediate call by moving the request behind a long-press or a swipe. The rest of the screen gives no hint of either gesture, though, and users would not discover them. The usual answer on Android is a confirmation dialog. `android.app.AlertDialog` comes with the platform and needs no new dependency. The file already uses Java 8 lambdas for `runOnUiThread`, so the positive button can call `delete()` through a lambda in the same style. I will put the dialog in a new private method. The `onClick` case then calls that method instead of `delete()`, and `delete()` itself stays the single place that posts the delete to the server.

The dialog message should tell the user which task is about to go. `mTaskName` comes from the intent extra `task_name`, and `getStringExtra` returns null when the extra is missing. Concatenating it blindly would show the word "null" in the message. So I check it with `TextUtils.isEmpty` and fall back to a generic sentence when there is no name. The texts stay in Chinese like the existing toast "删除失败", with "删除" and "取消" as the buttons.

I keep the dialog in a field so that two things are possible. A second tap on the icon while the dialog is already showing must not stack another dialog on top, so the method returns early when `mDeleteDialog.isShowing()`. And `onDestroy` must dismiss a dialog that is still up. Otherwise, a screen torn down while it is open, for example by rotation, leaks its window. The dismissal goes before `super.onDestroy()` and before `ButterKnife.unbind`, while the activity is still whole.

For the in-flight guard I disable the icon when `delete()` starts. I also dim it by changing its alpha: `task_delete` is probably a plain drawable without an enabled state, so disabling alone would look the same. A small helper sets both at once. A disabled view does not perform its click, so the icon cannot reach the dialog again. I still keep an explicit `isEnabled()` check in the confirm method, so the intent is plain in that one place.

The icon must come back to life on every path that leaves the screen open. `onError` re-enables it before showing "删除失败". A non-1 code re-enables it and then shows the server message as before. A null `passBean`, which Gson returns for an empty body, used to produce no feedback at all. Now it re-enables the icon quietly so the user can try again, and I change the comment on that branch to match. On code 1 the screen finishes, so the icon's state no longer matters. A malformed body makes `fromJson` throw inside `parseNetworkString`. Whether that reaches `onError` depends on `StringCallback` and still has to be checked. If it does, the icon recovers there too.

Take a task opened with `task_name` "夜间断电" and `task_id` 42. Today, one tap on the trash icon posts the delete for 42 at once, and the screen closes when the answer has code 1. With the change, the same tap opens a dialog titled "删除定时任务" that reads 确定删除定时任务“夜间断电”吗？. "取消" closes it and sends nothing. "删除" dims the icon and posts the same request for 42 as before. If the server then answers with a code other than 1 and a message, the icon brightens again and that message appears as a toast. Opened without `task_name`, the dialog shows 确定删除该定时任务吗？ instead.

Nothing about the request changes: the body, the endpoint and the meaning of code 1 stay as they are, and so do the back button, the load path and the `cancelTag` call. `TimeTaskActivity` still opens this screen with the same bundle. The timed-task rules test opens the activity too. If it clicks the delete icon and expects a request right away, it now needs to press the positive button first. That probably has to be adjusted alongside this change.

A test should pin down several things. A click on the icon shows a dialog and sends no request. Cancelling leaves the icon enabled and sends nothing. Confirming sends exactly one delete and leaves the icon disabled until the callback runs. An error or a non-1 code makes the icon enabled again. A missing task name gives the generic message rather than the word "null". Finishing the activity with the dialog open must not leak its window.

@@ -7,7 +7,9 @@
  */
 package com.melreza.d3.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,9 @@
 
     private TaskDetailsAdapter mAdapter;
     private int mTaskId;
+    // Confirmation shown before a delete request is sent; kept so it can be dismissed with the
+    // screen and so a second tap does not stack another dialog.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,32 +156,64 @@
                 finish();
                 break;
             case R.id.im_title_right:
-                delete();
+                confirmDelete();
                 break;
         }
     }
 
+    private void confirmDelete() {
+        // Nothing happens while the dialog is already up or while a delete is still pending.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        if (!mDelete.isEnabled()) return;
+        String message = TextUtils.isEmpty(mTaskName)
+                ? "确定删除该定时任务吗？"
+                : "确定删除定时任务“" + mTaskName + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除定时任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        mDelete.setEnabled(enabled);
+        mDelete.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void delete() {
+        // The icon stays disabled until the server answers, so only one delete is in flight.
+        setDeleteEnabled(false);
         // The request body is the JSON form of a DeleteWisdom built from the current task id.
         HttpManager.getInstance().deleteWisdomBreakerTask(new Gson().toJson(new DeleteWisdom(mTaskId)), new StringCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(() -> ToastUtil.showToast("删除失败"));
+                runOnUiThread(() -> {
+                    setDeleteEnabled(true);
+                    ToastUtil.showToast("删除失败");
+                });
             }
 
             @Override
             protected String parseNetworkString(String responseString) {
                 final PassBean passBean = new Gson().fromJson(responseString, PassBean.class);
-                // A null parse result, such as Gson gives for an empty body, produces no feedback
-                // at all.
+                // A null parse result, such as Gson gives for an empty body, shows no message and
+                // only makes the icon usable again.
                 if (passBean != null) {
                     runOnUiThread(() -> {
-                        // Code 1 closes the screen; anything else keeps it open and shows the
-                        // server message.
-                        if (passBean.getCode() == 1) finish();
-                        else ToastUtil.showToast(passBean.getMessage());
+                        // Code 1 closes the screen; anything else keeps it open, re-enables the
+                        // icon and shows the server message.
+                        if (passBean.getCode() == 1) {
+                            finish();
+                        } else {
+                            setDeleteEnabled(true);
+                            ToastUtil.showToast(passBean.getMessage());
+                        }
                     });
+                } else {
+                    runOnUiThread(() -> setDeleteEnabled(true));
                 }
                 return null;
             }
@@ -185,6 +222,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         // Pending OkHttp requests carrying this tag are cancelled.
